The node caches its draw result, but a reset that arrives while that result is still being built is mishandled. If the reset comes before the result is stored, the result is cached as if nothing had happened, and later draws keep showing outdated content. If it comes after, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although a result was defined. Such a reset should not break the current draw, which should use the result just built, and the next draw should build afresh. Failing when no result was ever stored must stay.

The cache has two parts: the flag sizeToIntrinsics and the drawResult held by the delegate. When the flag is false, d clears the delegate's result, calls J0.f_2.s with a km.h_2 built from this node and the delegate, checks that a result is there, and sets the flag to true. resetDrawResult does the opposite: flag to false, result to null, then J0.f_2.n(this). Each is sound on its own, but nothing covers one running inside the other.

The cause is that d sets the flag to true unconditionally once the build call returns. Whatever resetDrawResult wrote to the flag in the meantime is overwritten, so the request to rebuild is lost. Clearing the result is equally badly timed, because the build in progress is about to need it. A reset can probably get in there when the build code itself changes something that it also reads; which triggers really fire synchronously inside J0.f_2.s still has to be checked. The node should not depend on that answer, since its own state handling is wrong whenever it happens.

Take a first draw in which the reset comes early. The flag is false and the result null; the reset writes the same values again; then the build stores a result, call it R1. Today the null check passes, the flag becomes true, and a second draw skips the build and uses R1, even though a reset came after that build began. With the change, the reset is remembered, the flag ends up false, the first draw still uses R1, and the second draw clears it and builds again.

Now take the late order: the build stores R1 and then the reset runs. Today the reset puts null back, the check sees null, and the draw stops with the message asking whether onDraw was forgotten, which is misleading because it was not. With the change, the reset leaves R1 alone while the build is running, the check passes, R1 serves this draw, and the flag stays false so that the next draw starts over.

I considered rebuilding in a loop inside d until a build completes without a reset. That would give fresh content at once, but build code that triggers a reset every time would never let the draw finish, and any cap on the attempts would be arbitrary. Using the result once and rebuilding on the next draw is bounded to one build per draw. J0.f_2.n(this) is still called on every reset, exactly as now, so whatever it requests is requested at the same moment as before.

Two private booleans are enough: one says that a build is running, the other that a reset came during it. The first has to be cleared in a finally block. Otherwise a build that throws would leave the node believing it is still building, and every reset until a later build call returns normally would keep the old result instead of dropping it. The second is cleared at the start of each build, so a leftover value from a failed build cannot spoil the following one. The exception itself still propagates.

Outside a build, resetDrawResult does what it does today. A build that stores nothing still meets the null check and fails with the same text, whether or not a reset came in, because the result is set to null before the build starts. One small difference remains: after a reset during a build, the delegate holds the used result until the next draw clears it. I accept that, as the false flag already keeps it from being reused. The comments on the class and on the flag need to mention the new case, since they describe when a cached result is reused.

Tests should pin down both orders, reset before and after the result is stored, each checking that the first draw succeeds and the second one builds again. A third should confirm that without any reset the second draw does not rebuild. A fourth should let a build store a result and then throw, reset, and check that the delegate's result is null, which guards the finally block.

@@ -2,7 +2,8 @@
  * Draw node that caches a draw result and serves as the DensityProvider of its DensityDelegate.
  * The first draw after a reset calls J0.f_2.s with a km.h_2 holding this node and the delegate,
  * and it fails if no result was stored. Later draws reuse the cached result until N or d0 resets
- * it.
+ * it. When a reset arrives while that call is still running, the result it stores serves the
+ * current draw only, and the next draw builds a new one.
  */
 package ui.draw;
 
@@ -19,9 +20,21 @@
 
 public final class PainterNode extends p implements g0_2, DensityProvider, o_2 {
     /**
-     * True once a draw result is cached; cleared by resetDrawResult.
+     * True once a draw result is cached; cleared by resetDrawResult. It stays false after a build
+     * during which a reset arrived.
      */
     public boolean sizeToIntrinsics;
+
+    /**
+     * True while d is building a draw result.
+     */
+    private boolean buildingDrawResult;
+
+    /**
+     * True if resetDrawResult ran during the latest build; cleared when a build starts.
+     */
+    private boolean resetWhileBuilding;
+
     public final DensityDelegate delegate;
 
     public Function1 alignment;
@@ -35,7 +48,13 @@
 
     public final void resetDrawResult() {
         this.sizeToIntrinsics = false;
-        this.delegate.drawResult = null;
+        if (this.buildingDrawResult) {
+            // The draw in progress still needs the result being built, so only note the reset
+            // here; d then leaves the result uncached.
+            this.resetWhileBuilding = true;
+        } else {
+            this.delegate.drawResult = null;
+        }
         J0.f_2.n(this);
     }
 
@@ -52,14 +71,22 @@
     public final void d(H_2 scope) {
         if (!this.sizeToIntrinsics) {
             this.delegate.drawResult = null;
-            J0.f_2.s(this, new km.h_2(7, this, this.delegate));
+            this.resetWhileBuilding = false;
+            this.buildingDrawResult = true;
+            try {
+                J0.f_2.s(this, new km.h_2(7, this, this.delegate));
+            } finally {
+                this.buildingDrawResult = false;
+            }
             // Unless something during the call above stored a result, as setDrawResult does,
             // drawing stops with an IllegalStateException.
             if (this.delegate.drawResult == null) {
                 androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("DrawResult not defined, did you forget to call onDraw?");
                 throw null;
             }
-            this.sizeToIntrinsics = true;
+            // A result built across a reset may be outdated: use it for this draw, but let the
+            // next draw build again.
+            this.sizeToIntrinsics = !this.resetWhileBuilding;
         }
         W1.a_2 drawResult = this.delegate.drawResult;
         Intrinsics.c(drawResult);
